In the track loader, the smoothing filter is written out twice, once for latitude and once for longitude. Its running state sits in loose variables, two of which are called distance and distance2 although they hold filter weights. The code that measures metres between two points is also repeated, once for break detection and once for the path length. Anyone tuning the smoothing has to keep both copies in step by hand. Each calculation should exist once, under a name that says what it is. The drawn track, the breaks, the scale and the log text must stay exactly as they are.

The smoothing in buildSamples is a small one-dimensional filter applied to two axes. Each axis needs a weight and a previous value, so the function carries four mutable variables: distance and lastLat for latitude, distance2 and lastLng for longitude. The two blocks that use them perform the same arithmetic, with f in one and f2 in the other. Nothing ties the copies together except a comment saying that longitude runs the same filter.

The names make this worse. distance and distance2 are not distances at all; they are the weights that decide how far a new coordinate pulls the smoothed one. In a file that also computes real distances in metres, and declares another variable called distance inside load, that is an easy thing to misread. A change to the 0.01 constant made in one block and missed in the other would smooth the track differently along its two axes, and nothing would flag it.

The second repetition is the use of Location.distanceBetween. It reports through an output array, so every use needs an array, a call spread over several lines and a read of element 0. load does this in the loop that sums the path, and buildSamples does it again for the jump test near the ends of the track. The ceremony hides two simple ideas: how long is the path, and how far is this point from the one before it.

For the filter, I want a small private class that holds the state of one axis, with a reset operation and a next operation. Two instances replace the four variables. The weight and the previous value belong together and are reset together, so keeping them in one object matches how they are already used. I prefer this to a plain function, because that would have to take the weight and previous value and return both the result and a new weight, which leaves the caller juggling the same variables.

One class handling latitude and longitude together would also work, but it would still need two weights and two previous values inside, and the arithmetic would either be repeated there or call a per-axis helper anyway. The axes never influence each other in the present code, since each one tests its own previous value. A per-axis filter states that independence directly and leaves a single copy of the formula.

The value 0.0 as the marker for no previous value deserves care. Today a smoothed coordinate of exactly 0.0 makes the next point on that axis pass through unsmoothed, without the weight going back to 1. A nullable previous value would be cleaner, but it would change the output for a track touching the equator or the prime meridian. This is a tidy-up, so I keep the marker and the odd case, and the comment on the class says so.

A worked example shows the arithmetic is preserved. Take four points with smoothing on, no restart marks, a constant nonzero longitude, and latitudes 10.0, 10.0001, 10.0002 and 10.0003. The steps are about 11 m, so the 30 m test finds no break. Under the present lines the first latitude stays 10.0. For the second, the weight goes to 1.01, f is about 0.990, and the result is about 10.0000990, leaving a weight of about 0.0099.

For the third latitude the weight becomes about 0.0199, f is about 0.666, and the result is about 10.0001662. The fourth is the last point, so the state is reset and 10.0003 passes through untouched. The new filter does the same operations in the same order: add 0.01, divide, blend, shrink the weight, store the result. It therefore gives those same four values, down to the floating-point rounding, since no expression is rearranged.

The resets must stay where they are. At a break or at the last index both axes are reset before the current point is fed in, so that point comes out raw; the next one, if there is one, blends against it. The caller keeps that condition and calls reset on both filters. I also keep the check of TimeUtils.isSmoothEnabled inside the loop. When it is off, the raw latitude and longitude simply stand, which lets the two variables start from the raw values and makes the else branch unnecessary.

For distances, one helper takes two coordinate pairs and returns metres, and a second one sums it over consecutive samples. The existing loop visits index 0 only to skip it, so starting at index 1 visits the same pairs. It also no longer needs the coordinate list for its bounds, which makes the remark about one entry per coordinate obsolete. I keep the argument order, current point first and previous point second, so that there is no question of a rounding difference in the result.

The sum stays a Float and accumulates in the same sequence. If the path adds up to 1050 m and totalDistance is 1000, the present lines reach 1050 in distanceCorrect, copy it to realMeters and divide to get 1.05. The new lines get realMeters as 1050 from the helper and set distanceCorrect to 1.05. With an empty list or a single sample both forms give 0 metres and a ratio of 0. The log line reads the same two variables, so its text does not change.

There is a small cost. The loop in load reuses one array for the whole track, whereas the helper allocates a one-element array for each pair. The jump test already allocates one per point it checks, and these arrays are tiny and short-lived. I considered a shared buffer held by the loader, but that adds mutable state to the class purely to save a trivial allocation, and it would need thought if two loads ever overlapped. Returning a plain value is the better trade.

In the jump test I only swap the measuring code. The threshold stays strictly greater than 30 m, so a step of exactly 30 m is still not a break, and isRestart equal to 1 still counts on its own. I leave the window condition around it alone, because its comment explains why the previous index exists and that reasoning still holds. The comments describing the weights and gains move with the formula, since that is where someone tuning it will look.

Tests should pin the behaviour rather than the new structure. The four-latitude example above is a good one, repeated with the varying values on the longitude axis to show that both are treated alike. Another should place a restart mark mid-track and check that the marked point comes out raw and the next one blends with a gain near 0.990 again. A third should cover the ratio for two samples and for one. Location.distanceBetween probably needs an Android-aware test environment, so these may have to run there rather than as plain unit tests.

@@ -47,24 +47,10 @@
         var distanceCorrect = 0f
         val totalDistance = record.totalDistance
         // distanceCorrect becomes the summed distance between consecutive samples divided by
-        // totalDistance; for example, 1050 m of path over a total of 1000 gives 1.05. samples has
-        // one entry per coordinate, so indexing it by latLngs.indices stays in range.
+        // totalDistance; for example, 1050 m of path over a total of 1000 gives 1.05.
         if (totalDistance > 0 && sampleStep() == 0) {
-            val results = FloatArray(1)
-            for (i in latLngs.indices) {
-                val curPoint = samples[i]
-                if (i > 0) {
-                    val lastPoint = samples[i - 1]
-                    Location.distanceBetween(
-                        curPoint.lat, curPoint.lng,
-                        lastPoint.lat, lastPoint.lng,
-                        results
-                    )
-                    distanceCorrect += results[0]
-                }
-            }
-            val realMeters = distanceCorrect
-            distanceCorrect /= totalDistance
+            val realMeters = pathMeters(samples)
+            distanceCorrect = realMeters / totalDistance
             val correctionLogger = Timber.Forest
             correctionLogger.tag("zwz")
             correctionLogger.debug("distanceCorrect = $distanceCorrect  realMeters=$realMeters   distanceMeters=${'$'}$totalDistance")
@@ -90,6 +76,25 @@
         BaseFragmentListener.refreshSummary(fragment)
         BaseFragmentListener.refreshHeader(fragment)
         fragment.binding().loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Sums the distance in metres between consecutive samples; fewer than two samples give 0.
+     */
+    private fun pathMeters(samples: List<SportSample>): Float {
+        var meters = 0f
+        for (i in 1 until samples.size) {
+            val curPoint = samples[i]
+            val lastPoint = samples[i - 1]
+            meters += metersBetween(curPoint.lat, curPoint.lng, lastPoint.lat, lastPoint.lng)
+        }
+        return meters
+    }
+
+    private fun metersBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0]
     }
 
     /**
@@ -109,12 +114,9 @@
     private fun buildSamples(latLngs: List<SportLatLng>): ArrayList<SportSample> {
         val sportSamples =
             ArrayList<SportSample>()
-        var distance: Double
         if (sampleStep() == 0) {
-            distance = 1.0
-            var distance2 = 1.0
-            var lastLat = 0.0
-            var lastLng = 0.0
+            val latFilter = AxisFilter()
+            val lngFilter = AxisFilter()
             val size: Int = latLngs.size
             for (i in 0 until size) {
                 val sportLatLng = latLngs.get(i)
@@ -124,57 +126,25 @@
                 // latLngs[i - 1] exists. Index 0 relies on isRestart alone.
                 if (1 <= i && i < 5 || size > 5 && size - 5 <= i && i < size) {
                     // Near the start and the end of the track a jump of more than 30 m also counts as a break
-                    val results = FloatArray(1)
-                    Location.distanceBetween(
-                        sportLatLng.lat,
-                        sportLatLng.lng,
-                        latLngs[i - 1].lat,
-                        latLngs[i - 1].lng,
-                        results
-                    )
-                    if (results[0] > 30f || sportLatLng.isRestart == 1) {
+                    val previous = latLngs[i - 1]
+                    val jump = metersBetween(sportLatLng.lat, sportLatLng.lng, previous.lat, previous.lng)
+                    if (jump > 30f || sportLatLng.isRestart == 1) {
                         isNotNoiseRestart = true
                     }
                 } else {
                     isNotNoiseRestart = sportLatLng.isRestart == 1
                 }
-                var lat: Double
-                var lng: Double
+                var lat = sportLatLng.lat
+                var lng = sportLatLng.lng
                 if (TimeUtils.isSmoothEnabled) {
-                    // Simple smoothing filter, restarted at breaks and at the last point
+                    // Simple smoothing filter, restarted at breaks and at the last point, so those
+                    // points pass through unsmoothed
                     if (isNotNoiseRestart || i == latLngs.lastIndex) {
-                        // After a reset, lastLat and lastLng are 0.0, which means no previous
-                        // value, so break points and the last point pass through unsmoothed; a
-                        // real coordinate of exactly 0.0 is treated the same way.
-                        distance = 1.0
-                        lastLat = 0.0
-                        distance2 = 1.0
-                        lastLng = 0.0
+                        latFilter.reset()
+                        lngFilter.reset()
                     }
-                    lat = sportLatLng.lat
-                    // Adds 0.01 to the weight, blends with gain f = weight / (weight + 0.01), then
-                    // shrinks the weight to (1 - f) times itself. Starting from 1, the first f is
-                    // about 0.990, the weight drops to about 0.0099, the next f is about 0.67, and
-                    // f settles near 0.62.
-                    if (lastLat != 0.0) {
-                        distance += 0.01
-                        val f = distance / (distance + 0.01)
-                        lat = (lat - lastLat) * f + lastLat
-                        distance = (1 - f) * distance
-                    }
-                    lng = sportLatLng.lng
-                    // Longitude runs the same filter, keeping its own weight in distance2.
-                    if (lastLng != 0.0) {
-                        distance2 += 0.01
-                        val f2 = distance2 / (distance2 + 0.01)
-                        lng = (lng - lastLng) * f2 + lastLng
-                        distance2 = (1 - f2) * distance2
-                    }
-                    lastLat = lat
-                    lastLng = lng
-                } else {
-                    lat = sportLatLng.lat
-                    lng = sportLatLng.lng
+                    lat = latFilter.next(lat)
+                    lng = lngFilter.next(lng)
                 }
                 sportSamples.add(
                     SportSample(
@@ -203,4 +173,34 @@
         return sportSamples
     }
 
+    /**
+     * Smooths the values of one coordinate axis. A last of 0.0 means no previous value, so the
+     * first value after creation or a reset passes through unchanged; a real coordinate of exactly
+     * 0.0 is treated the same way.
+     */
+    private class AxisFilter {
+        private var weight = 1.0
+        private var last = 0.0
+
+        fun reset() {
+            weight = 1.0
+            last = 0.0
+        }
+
+        // Adds 0.01 to the weight, blends with gain f = weight / (weight + 0.01), then shrinks the
+        // weight to (1 - f) times itself. Starting from 1, the first f is about 0.990, the weight
+        // drops to about 0.0099, the next f is about 0.67, and f settles near 0.62.
+        fun next(value: Double): Double {
+            var result = value
+            if (last != 0.0) {
+                weight += 0.01
+                val f = weight / (weight + 0.01)
+                result = (value - last) * f + last
+                weight = (1 - f) * weight
+            }
+            last = result
+            return result
+        }
+    }
+
 }
